The terms-of-service screen splits its WebView work across two methods. `initViews` looks up the WebView and spinner, and a separate `onCreate` override later configures that WebView and loads the page. `onCreate` only works because `initViews` has already run, and a comment has to warn about this. The asset address is also a bare literal inside the setup code.

Setup should live next to the view lookups, so the screen no longer depends on that unstated ordering. The same page must load with the same settings and the same client.

Today the screen is built in two steps. `initViews` sets the title and fills the `webView` and `loadingView` fields through `findViewById`. A separate `onCreate` override calls `super.onCreate(bundle)` and then reaches straight into `this.webView`. It reads the settings, enables JavaScript, sets `LOAD_NO_CACHE`, attaches a `TermsWebViewClient` and loads `file:///android_asset/terms_of_service.html`.

The only thing tying these together is that `initViews` is probably called from inside the base class's `onCreate`. The code admits this in a comment saying a null there would throw. A reader has to know the base class's call order to see why the dereference in `onCreate` is safe.

The lifecycle forwards do not share that assumption. `onDestroy`, `onPause` and `onResume` all check `this.webView` for null before touching it. So the file assumes the field is always set in one place and guards against it being unset in three others.

The cleaner shape keeps all WebView work in the method that produces the WebView. I will move the settings, the client and the load into one private setup method, and call it at the end of `initViews`, after both lookups.

With the setup moved, the `onCreate` override does nothing beyond calling super, so I can drop it. Its `android.os.Bundle` import then has no remaining use and goes too. Removing an override that only delegated to super changes nothing for anything that extends this activity. The base class's `onCreate` still runs exactly as before.

I considered two other fixes. One keeps `onCreate` and adds a null check there, matching the lifecycle methods. That would hide a broken layout as a blank screen rather than fix the awkward split. It would also stop the page from loading in a case that today fails loudly.

The other moves the setup into `onPostCreate` or some later hook. That keeps the dependency on call order and only moves it. Putting the call directly after the `findViewById` lines makes the dependency visible in one method.

The asset address becomes a named constant at the top of the class. It is used once, but it is the one piece of data the screen exists to show. Naming it makes it easy to find without reading through the WebView plumbing.

The order inside `initViews` matters. `TermsWebViewClient` keeps a reference to the activity, calls `hideLoading`, and per the field comments reads both `webView` and `loadingView`. So both lookups must come before the setup call, even though the client callbacks arrive asynchronously after `loadUrl` returns. I keep the title, the two lookups and then the setup, in that order, and say so in a short comment. The existing comment about setting the client before `loadUrl` stays true and moves with the code. The class header comment currently says `onCreate` configures the WebView, so it needs rewording to say `initViews` does.

There is one timing difference to note. Before, `loadUrl` ran after the whole of the base `onCreate` had returned. Now it runs at the end of `initViews`, which may be before any later work in the base `onCreate`. `loadUrl` only queues the load, and the page start and finish events reach the client later on the main thread. So the client should see the same sequence as before. Whether the base class does anything after `initViews` that affects the WebView still has to be checked; it probably does not, since nothing in this class relied on it.

Here is an example with an unchanged layout where all three ids resolve. Today, `super.onCreate` runs `initViews`, which assigns both fields. `onCreate` then configures the view and loads `file:///android_asset/terms_of_service.html`, and the spinner is hidden when `hideLoading` is called. After the change, `initViews` assigns both fields and immediately configures and loads the same address. The result is the same settings, the same client and the same page, with no `onCreate` of its own in between.

A second case is a layout missing `R.id.web_view`. Today `onCreate` throws a NullPointerException on `getSettings()`. After the change the same exception is thrown from the setup method during `initViews`, so a broken layout still fails loudly.

A test should create the activity with a Robolectric-style controller and assert three things. The WebView's loaded URL equals the asset address. JavaScript is enabled and the cache mode is `LOAD_NO_CACHE`. The WebView client is a `TermsWebViewClient`. Pausing, resuming and destroying the activity should still reach the WebView, since the three guarded lifecycle methods are untouched.

@@ -1,13 +1,12 @@
 /*
  * Displays a bundled terms-of-service HTML asset in a WebView, with a Lottie spinner while it
- * loads. initViews sets the title and looks up both views. onCreate then configures the WebView
- * and loads the asset through a TermsWebViewClient, which reads the two fields and calls
- * hideLoading. The lifecycle callbacks are forwarded to the WebView.
+ * loads. initViews sets the title, looks up both views and then configures the WebView and loads
+ * the asset through a TermsWebViewClient, which reads the two fields and calls hideLoading. The
+ * lifecycle callbacks are forwarded to the WebView.
  */
 package com.dalvevan.cleaner.fctn.abt;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +19,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class TermsOfServiceActivity extends BaseActivity {
+    /**
+     * The bundled page shown by this screen.
+     */
+    private static final String TERMS_OF_SERVICE_URL = "file:///android_asset/terms_of_service.html";
+
     /**
      * Package-private so that TermsWebViewClient can load each followed link into it directly.
      */
@@ -41,10 +45,10 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Relies on initViews having assigned webView before this point; a null here would throw.
+    /**
+     * Configures the WebView that initViews has just looked up and starts loading the terms.
+     */
+    private void setUpWebView() {
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -53,7 +57,7 @@
         // The client is set before loadUrl so that the first page's start, finish and error events
         // reach it.
         this.webView.setWebViewClient(new TermsWebViewClient(this));
-        this.webView.loadUrl("file:///android_asset/terms_of_service.html");
+        this.webView.loadUrl(TERMS_OF_SERVICE_URL);
     }
 
     @Override
@@ -89,6 +93,8 @@
         ((CustomTitleView) findViewById(R.id.common_title)).setTitle(getResources().getString(R.string.about_terms_of_service));
         this.webView = (WebView) findViewById(R.id.web_view);
         this.loadingView = (LottieAnimationView) findViewById(R.id.animation_loading);
+        // Both views are looked up first, since the client reads them once loading starts.
+        setUpWebView();
     }
 
     @Override
